Kitchen notifications can go unprinted or print very late. Each new history restarts the one-second quiet period, so in a steady rush the batch can be held back for as long as the rush lasts. A history that arrives while a batch is being handed over can be dropped, and a queued notification is ignored when its history is not the newest on the order.

Every queued notification should be printed exactly once, with no batch held much longer than five seconds after its first history. Quiet-time batching after one second, and other users of the debounce helper, should behave as now.

The print path has two stages. An id goes into `pendingNotifyIds` when the reason is absent or of type `NotifyKitchen`. Later, `handle` looks at the order returned by the notify contract and, on a match, moves the history into `pendingHistories` and calls `debouncePrintJob`. One second after the last call, the job copies the list, launches the print and clears the list. A notification that falls out at any of these points is lost silently, because nothing goes back to look for it.

The first weakness is in `debounce` itself. Every call cancels the waiting job and starts a new one with the full `waitMs`, and nothing records how long the oldest call has been waiting. Suppose twelve matching histories arrive 600 ms apart, from 0 ms to 6600 ms. Today nothing is printed until about 7600 ms, and a longer rush pushes that moment out further. The kitchen gets its first ticket only when the orders stop coming, which is the wrong moment in a busy hour.

The second weakness is the gap between copying and clearing. The print job runs on `Dispatchers.Main`, while `handle` is a suspend function that probably runs on a background thread, since `handleKitchenNotify` is launched in `GlobalScope` with no dispatcher of its own. If the job has copied A and B and `handle` then appends C before `pendingHistories.clear()`, the copy holds two histories but the clear discards three. C's id has already left `pendingNotifyIds`, so no later call can match it again. The run scheduled for C then finds an empty list and prints nothing useful.

The third weakness is `lastOrNull()` in `handle`. If the returned order carries histories A and B in that order and both ids are queued, only B is matched. A keeps its queued id and prints only if some later result happens to have A in last place. That probably needs an unusual sequence, such as A's own handling failing before B's succeeds, but the result already contains what is needed to print A, so ignoring it makes little sense.

I treat these three as one problem, because the promise that matters is that a queued notification gets printed, and soon. Fixing only the delay would make hand-overs happen in the middle of a rush, which is exactly when a new history is most likely to land between the copy and the clear. A limit on waiting therefore makes the safe hand-over more important.

For the limit, I want `debounce` to remember when the first call still waiting for a run was made. Each new call then waits for the shorter of `waitMs` and whatever is left of the maximum. With a quiet time of 1000 ms and a maximum of 5000 ms, the 600 ms rush plays out differently. The call at 4800 ms has only 200 ms left, so the job fires at about 5000 ms with the nine histories from 0 to 4800 ms. The call at 5400 ms opens a new batch, and the last three histories print together at about 7600 ms.

Light traffic keeps its present behaviour. Two histories at 0 ms and 400 ms still print once, at about 1400 ms, because 4600 ms of the maximum remain at the second call and the quiet time is the shorter of the two. The choice of five seconds is a judgement: it is long enough to gather a burst into one ticket run and short enough that a cook does not notice a hole. It sits in a named constant next to the quiet time, so it is easy to tune.

I considered dropping the debounce for a fixed periodic flush, but that would split small bursts at arbitrary points and lose the grouping the quiet period gives. I also considered changing the parameters of `debounce` directly. It is a public top-level function, so other callers probably exist, and an overload is safer. The three-argument form keeps its signature and delegates with `Long.MAX_VALUE` as the maximum, which means the quiet time always wins and the timing stays what it is.

Time is measured with `System.nanoTime()`, converted to milliseconds, rather than with the wall clock. Someone correcting the clock on a till during a rush should neither stretch nor cut short a batch. If a call arrives after the limit has passed but before the job has had its turn, the remaining time is zero or negative and `delay` returns at once. The main thread still has to be free to run the job, so the limit is approximate, which is good enough for printing.

The state inside `debounce` now consists of the job and the start time, and calls can come from several threads, so both are changed under one lock. The start time is reset after the delay and before `action` runs. That order matters: a call made before the reset belongs to a history already in the list, so the coming run takes it along, and a call made after the reset starts a new waiting period. If the job is cancelled during its delay, the start time survives, and the replacement job inherits the original limit instead of a fresh one.

For the hand-over, copying and clearing have to be one step under the same lock that `handle` uses when it adds histories. A history then either makes it into the batch being taken or stays for the next one. A harmless overlap remains: a history can be added and taken by a run that is already due before `handle` reaches `debouncePrintJob`. The run scheduled afterwards then finds nothing, so the job should skip the print for an empty list instead of launching `OrderNotifiedPrintKitchenCoroutine` with no work.

For matching, `pendingNotifyIds.remove` already reports whether the id was present, so filtering the histories by that result tests and consumes an id in one step. With A and B both queued, one result carrying both now yields both, in the order the list holds them. If a later result contains A again, its id is gone and it is not printed twice. Histories whose ids were never queued, for example under another reason, still fail the match and print nothing.

`pendingNotifyIds` is public, so I keep it as the same `ArrayList` and lock on the list itself, both when an id is queued and when it is matched. Swapping in a concurrent collection would change the declared type for anyone holding it. It still has to be checked whether `handleKitchenNotify`, which is an extension on this handler, touches the list directly; if it does, it should take the same lock, and the KDoc ought to say so. `Param` is left alone, so `NotifyKitchenOrderInteract` builds it as before. None of the locked sections contains a suspending call, so using `synchronized` inside the suspend functions is sound.

A test of the four-argument `debounce` should call it every 600 ms and check that the action runs at about 5000 ms while calls continue, and that a single call still runs after one quiet period. Since the time comes from the real clock, such a test is best written with short real delays instead of virtual time. For the handler, a result with two queued ids should lead to one batch holding both in order, and handling the same result again should print nothing more. A stress case that adds histories while batches are being taken should find each one exactly once across all batches.

@@ -3,9 +3,10 @@
  * prints of the resulting histories. sendKitchenNotification fills an event from the dispatcher
  * with a fresh id, the current user, time, table, reason and item ids, queues the id in
  * pendingNotifyIds for an absent or NotifyKitchen reason, launches handleKitchenNotify and returns
- * the event. handle runs the notify contract and, when the newest history carries a queued id,
- * moves it into pendingHistories and triggers the debounced print. After a quiet second on the
- * main dispatcher, the collected histories go to OrderNotifiedPrintKitchenCoroutine together.
+ * the event. handle runs the notify contract, moves every history that carries a queued id into
+ * pendingHistories and triggers the debounced print. After a quiet second, or about five seconds
+ * after the first history of a batch at the latest, a job on the main dispatcher hands the
+ * collected histories to OrderNotifiedPrintKitchenCoroutine together.
  * isEventValid also requires a non-null notifyReason in the raw event JSON.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import net.teltaza.kiotviet.fnb.entities.event.order.OrderNotifiedKitchenEvent
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -41,16 +43,20 @@
 
     /**
      * Ids created by sendKitchenNotification still awaiting their history; handle removes each id
-     * once matched, so an id triggers at most one print.
+     * once matched, so an id triggers at most one print. Used from several threads, so every access
+     * has to synchronize on the list itself.
      */
     val pendingNotifyIds = arrayListOf<String>()
+    // Filled by handle and emptied by the print job, always while synchronized on the list itself.
     private val pendingHistories = arrayListOf<NotifyKitchenHistory>()
-    // Collected histories are handed over together once the calls settle
-    private val debouncePrintJob = debounce<Unit>(1000L, Dispatchers.Main) {
-        // Copied first because the shared list is cleared right after the print is launched.
-        val histories = pendingHistories.toList()
-        GlobalScope.launch { OrderNotifiedPrintKitchenCoroutine(this@OrderNotifiedKitchenHandler, histories)() }
-        pendingHistories.clear()
+    // Collected histories are handed over together once the calls settle, or once the first of them
+    // has waited PRINT_MAX_WAIT_MS
+    private val debouncePrintJob = debounce<Unit>(PRINT_QUIET_MS, PRINT_MAX_WAIT_MS, Dispatchers.Main) {
+        val histories = takePendingHistories()
+        // Empty when an earlier run already took the histories this run was scheduled for.
+        if (histories.isNotEmpty()) {
+            GlobalScope.launch { OrderNotifiedPrintKitchenCoroutine(this@OrderNotifiedKitchenHandler, histories)() }
+        }
     }
 
     override suspend fun handle(order: Order?, event: OrderNotifiedKitchenEvent): Order? {
@@ -65,15 +71,21 @@
             event.notifyItemIds,
             order!!
         ))
-        // Only the newest history is checked, and only when its id was queued by
-        // sendKitchenNotification; otherwise nothing is printed.
-        result.notifyKitchenHistories.lastOrNull()?.takeIf { pendingNotifyIds.contains(it.id) }
-            ?.also {
-                pendingNotifyIds.remove(it.id)
-                pendingHistories.add(it)
-                debouncePrintJob.invoke(Unit)
-            }
+        // Every history whose id was queued by sendKitchenNotification is collected, not only the
+        // newest. remove is true once per id, so a history returned again is not printed twice.
+        val queuedHistories = synchronized(pendingNotifyIds) {
+            result.notifyKitchenHistories.filter { pendingNotifyIds.remove(it.id) }
+        }
+        if (queuedHistories.isNotEmpty()) {
+            synchronized(pendingHistories) { pendingHistories.addAll(queuedHistories) }
+            debouncePrintJob.invoke(Unit)
+        }
         return result
+    }
+
+    /** Copies and clears the batch in one step, so a history added meanwhile stays for the next one. */
+    private fun takePendingHistories(): List<NotifyKitchenHistory> = synchronized(pendingHistories) {
+        pendingHistories.toList().also { pendingHistories.clear() }
     }
 
     override suspend fun isEventValid(order: Order, event: OrderNotifiedKitchenEvent): Boolean {
@@ -92,7 +104,7 @@
             // Only an absent or NotifyKitchen reason queues the id for the batched print. Every
             // reason still gets the local handling launched below (a paid order gets no sync).
             if (param.notifyKitchenReason == null || param.notifyKitchenReason.type == NotifyKitchenReasonTypes.NotifyKitchen.value) {
-                pendingNotifyIds.add(it)
+                synchronized(pendingNotifyIds) { pendingNotifyIds.add(it) }
             }
             notifyKitchenEvent.notifyId = it
         }
@@ -121,18 +133,44 @@
         val notifyKitchenReason: NotifyKitchenReason?,
         val eventVersion: Int?
     ) : UseCase.BaseParam()
+
+    private companion object {
+        /** Time without a new history after which the collected ones are printed. */
+        const val PRINT_QUIET_MS = 1000L
+        /** Longest time the first history of a batch is held back, however many follow it. */
+        const val PRINT_MAX_WAIT_MS = 5000L
+    }
 }
 
 /** A function that runs [action] [waitMs] after its last call; a newer call replaces the waiting one. */
-fun <T> debounce(waitMs: Long, context: CoroutineContext, action: suspend (T) -> Unit): (T) -> Unit {
+fun <T> debounce(waitMs: Long, context: CoroutineContext, action: suspend (T) -> Unit): (T) -> Unit =
+    debounce(waitMs, Long.MAX_VALUE, context, action)
+
+/**
+ * A function that runs [action] [waitMs] after its last call, but no later than about [maxWaitMs]
+ * after the first call still waiting for a run. It may be called from any thread.
+ */
+fun <T> debounce(waitMs: Long, maxWaitMs: Long, context: CoroutineContext, action: suspend (T) -> Unit): (T) -> Unit {
     // Shared by every call of the returned function, so each call cancels the job started by the
-    // previous one; with waitMs 1000, calls at 0 ms and 400 ms run action once, at about 1400 ms.
+    // previous one. With waitMs 1000 and maxWaitMs 5000, calls at 0 ms and 400 ms run action once,
+    // at about 1400 ms, while calls every 600 ms from 0 ms on first run it at about 5000 ms.
     var job: Job? = null
+    // Time of the first call still waiting for a run; null while there is none.
+    var firstCallAt: Long? = null
+    val lock = Any()
     return { value ->
-        job?.cancel()
-        job = GlobalScope.launch(context) {
-            delay(waitMs)
-            action(value)
+        synchronized(lock) {
+            job?.cancel()
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            val waitingSince = firstCallAt ?: now
+            firstCallAt = waitingSince
+            job = GlobalScope.launch(context) {
+                // Past the limit the remaining time is zero or less, and delay returns at once.
+                delay(minOf(waitMs, maxWaitMs - (now - waitingSince)))
+                // Reset before action runs, so a call made from here on starts a new wait.
+                synchronized(lock) { firstCallAt = null }
+                action(value)
+            }
         }
     }
 }
